The home screen features one daily playlist with a few of its songs, and a user who dislikes it has no way to ask for a different one. The view model should let the screen request another daily playlist, taken from the recommended playlists already loaded and never the one currently featured. The featured playlist should change only once songs for the new one are available, so a failed load keeps the current playlist. Requests made during a refresh or an earlier request should be ignored, the existing busy state should cover the work, and the choice should be cached like today's.

The view model has the pieces for this already, but nothing ties them together for a user action. loadDailySongs takes a playlist id, tries a primary source and then a fallback, publishes the songs to _dailySongs and caches them. It is private, so the screen cannot call it, and it changes only the songs, not the featured playlist. The initial choice of daily playlist is probably made while the recommended list loads, which means the user gets whatever that step selects.

The main obstacle is that loadDailySongs returns Unit. After a call, its caller cannot tell whether songs arrived. The success path ends with a bare return, the fallback path falls through after its log line, and the catch block only logs. The comment near the end says that when both sources fail, _dailySongs keeps its previous value, possibly songs from an earlier playlist. If I publish a new playlist first and the songs then fail to load, the screen shows the new title above the old songs. So I want loadDailySongs to return a Boolean: true after either source has published songs, false otherwise.

With that result, loadAnotherDailyPlaylist can load the songs first and set _dailyPlaylist only when the load succeeds. The alternative is to clear _dailySongs, publish the playlist and hope the songs follow. That leaves an empty section on failure, and the cached songs would still belong to the old playlist while the cached playlist is the new one. Loading first has a small cost: the new songs are visible for a moment before the new playlist is, because the songs are cached in between. That gap is a cache write, not a network request, so I accept it.

Take recommended ids "101", "102" and "103", with "101" as the current daily playlist. At present no public call moves the user off "101". With the new function, the filter leaves "102" and "103", and Random.nextInt(2) yields 0 or 1. If "102" is chosen and its primary detail has ten songs, the first three are published, loadDailySongs returns true, and "102" becomes the daily playlist and is cached under daily_recommend_playlist. If both sources fail for "102", the result is false, and both "101" and its songs remain.

If the recommended list is empty or holds only "101", the candidate list is empty. The function then logs this and returns without touching the network. That check also matters because Random.nextInt rejects a bound of 0. If there is no daily playlist yet, currentId is null, and every recommended playlist is a candidate.

For overlapping calls I reuse busyState instead of adding another flag. The refresh coroutine already sets busyState to true around refreshAll and back to false, and the smart refresh check looks at it as well as needsRefresh, so an automatic refresh probably stays away while a replacement is loading. compareAndSet(false, true) lets only one of two quick taps through, and the finally block releases the flag on every outcome. I also check _refreshing, because the preload coroutine sets that flag and calls refreshAll. An explicit refresh that starts midway can still overlap, and busyState would then drop to false before that refresh ends. I consider that tolerable for a rare case.

One failure needs care. In loadDailySongs, the songs are published before cache.put runs. If cache.put threw, the catch block would lead to false although the songs had already changed. Whether HomeDataCache lets write errors escape still has to be checked. The fallback's early return true is safe for logging, because the exceptionOrNull call after it has nothing to report when the result is a success.

Tests should pin down that the current id is never chosen, that the playlist changes after a success from either source, and that both playlist and songs stay when both sources fail. They should also cover a list holding only the current playlist, a second call while busyState is true, a call while _refreshing is true, and busyState returning to false after success and failure alike.

@@ -234,6 +234,39 @@
     }
 
     /**
+     * 换一个每日推荐歌单
+     *
+     * Picks a random playlist other than the current daily one from the recommended list. The
+     * daily playlist changes only once songs for the new one have been loaded, so a failed load
+     * keeps the current playlist. Calls made while a refresh or an earlier call is still running
+     * are ignored.
+     */
+    fun loadAnotherDailyPlaylist() {
+        if (_refreshing.value || !busyState.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val currentId = _dailyPlaylist.value?.id
+                val candidates = _recommendedPlaylists.value.filter { it.id != currentId }
+                if (candidates.isEmpty()) {
+                    Timber.i("没有其他可选的推荐歌单")
+                    return@launch
+                }
+                val selectedPlaylist = candidates[Random.nextInt(candidates.size)]
+                if (loadDailySongs(selectedPlaylist.id)) {
+                    _dailyPlaylist.value = selectedPlaylist
+                    cache.put("daily_recommend_playlist", selectedPlaylist, cache.diskTtl, CacheWriter(cache, 0))
+                    Timber.i("已更换每日推荐歌单: ${selectedPlaylist.id}")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "更换每日推荐歌单失败")
+                e.printStackTrace()
+            } finally {
+                busyState.value = false
+            }
+        }
+    }
+
+    /**
      * 检查是否需要刷新数据
      */
     internal fun needsRefresh(): Boolean {
@@ -294,9 +327,10 @@
 
     /**
      * Tries the primary detail service first, then the category service, and publishes and caches
-     * at most the first three songs from whichever returns a non-empty list.
-     */
-    private suspend fun loadDailySongs(playlistId: String) {
+     * at most the first three songs from whichever returns a non-empty list. Returns true if songs
+     * were published, false if neither service supplied any or an exception was caught.
+     */
+    private suspend fun loadDailySongs(playlistId: String): Boolean {
         try {
             Timber.i("开始加载每日推荐歌曲: $playlistId")
             // 首先尝试使用KuwoPlaylistService获取歌单详情
@@ -310,7 +344,7 @@
                 _dailySongs.value = songs
                 cache.put("daily_recommend_songs", songs, cache.diskTtl, CacheWriter(cache, 3))
                 Timber.i("成功加载每日推荐歌曲: ${songs.size}首")
-                return
+                return true
             }
             // An empty but successful primary result logs nothing here, yet the fallback is still
             // tried.
@@ -342,6 +376,7 @@
                 _dailySongs.value = kuwoSongs
                 cache.put("daily_recommend_songs", kuwoSongs, cache.diskTtl, CacheWriter(cache, 3))
                 Timber.i("备选方法成功加载每日推荐歌曲: ${kuwoSongs.size}首")
+                return true
             }
             // If both sources fail, or the fallback returns an empty list, _dailySongs keeps its
             // previous value, which may be cached songs from an earlier playlist.
@@ -353,6 +388,7 @@
             Timber.e(e, "加载每日推荐歌曲异常")
             e.printStackTrace()
         }
+        return false
     }
 
 }
